Typing a new circle search while an earlier one is still running can leave the wrong results on screen. Each search reports to its callback whenever its response arrives, so a slow answer for the old word can land after the answer for the new one and replace it, and a late failure can do the same. Once a search for a different word or search type has started, the earlier one should no longer report anything, neither success nor error. Repeated requests for the same word and search type must keep reporting as they do today.

Each request puts the encoded word and `searchType` into `headMap`, hands the call to the task executor, and subscribes with a success branch and a failure branch. Neither branch asks whether the search is still the one the user wants. The network work runs on `ioExecutor()`, so two searches can be in flight together and nothing here ties the order of their answers to the order in which they were requested. `CircleSearchGetter` keeps one `CircleSearchRepository` in a field, so successive searches from it probably go through the same instance.

Take a user who searches "cat" and then "category" before the first answer is back. If "category" responds first and "cat" second, the present lines process both on the main thread, in that order, and the last thing the screen hears about is "cat". If the "cat" call times out instead, `throwableToResponseWithListener` receives that failure after the good results for "category", and the screen may well swap them for an error.

The repository is the right place to fix this, because it knows both the word and `searchType` at the moment a request is made. I give each distinct search a number. `registerSearch` compares the word and `searchType` with the previous ones, increments `searchGeneration` when either differs, and returns the current value. The subscription captures that value, and both branches return early when `isSuperseded` finds that it no longer equals `searchGeneration`. In the example, "cat" holds 1 and "category" holds 2, so the late "cat" answer compares 1 with 2 and stops, while "category" is processed as before.

The obvious alternative is to keep the `Disposable` and dispose of it when a new search begins. That fits badly here, because the subscription is created inside the block given to `taskExecutor()`. A second search could start before the first one has a `Disposable` to cancel, so the gap would need its own handling. Cancelling a running call can also raise an exception after disposal, depending on the call adapter. Checking on arrival avoids both problems. The cost is that a superseded request still finishes on the network and its answer is thrown away, which I accept.

Incrementing the number on every request would be simpler, but it would be too strict. A request for further results of the same word probably comes through this same path, and it must not silence the one before it. That is why the number stays put while the word and `searchType` are unchanged. Comparing only the words on arrival would be too loose in the other direction. For "cat", "category", "cat" again, the first "cat" answer would pass the check. With numbers the three searches hold 1, 2 and 3, so only the last one reports.

The check has to sit inside the subscriber, after `observeOn(AndroidSchedulers.mainThread())`, rather than in the executor block before the call is sent, because a search can be superseded at any time until its answer arrives. The new fields are plain and unsynchronised, just as `searchType` already is. This relies on searches being started from the main thread, which is probably so for a search screen but is worth checking.

Callers will notice one difference: a superseded search calls back neither with success nor with an error. A screen that shows a loading state should be fine, since the newer search still reports, but any caller that counts callbacks per request needs checking. The class comment and the comment in the failure branch both describe how results are delivered, so they have to mention the exception too.

A test should hold back the first response, start a second search with another word, and then release the answers in reverse order, expecting only the second callback to fire. The same test with a failing first call covers the error branch. Two more cases mark the limits: two requests with the same word and `searchType` both report, and the same word under a changed `searchType` silences the earlier request.

@@ -4,6 +4,8 @@
  * map and a query map, adds the encoded search word and searchType as headers, and posts the call
  * to the task executor. The network call runs on the io executor and the result arrives on the
  * main thread, where a response without circle items is reported as DataResult.defaultError.
+ * Once a search for another word or searchType has been requested, the outcome of the earlier
+ * search is dropped on arrival and its callback is not called.
  */
 package hy.sohu.com.app.search.circle
 
@@ -28,9 +30,36 @@
     //默认搜索场景
     var searchType = ""
 
+    // Word and searchType of the search requested last.
+    private var latestQuery: String? = null
+    private var latestSearchType = ""
+
+    // Grows by one each time the word or searchType differs from the previous request.
+    private var searchGeneration = 0
 
     override fun getStrategy(): BaseRepository.DataStrategy {
         return BaseRepository.DataStrategy.NET_GET_ONLY
+    }
+
+    /**
+     * Records the search that is about to be sent and returns its generation. Requests that
+     * repeat the previous word and searchType share one generation, so they do not silence
+     * each other.
+     */
+    private fun registerSearch(query: String): Int {
+        if (query != latestQuery || searchType != latestSearchType) {
+            latestQuery = query
+            latestSearchType = searchType
+            searchGeneration++
+        }
+        return searchGeneration
+    }
+
+    /**
+     * True when a different search has been registered since the given generation was handed out.
+     */
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != searchGeneration
     }
 
     override fun getNetData(param: CircleSearchRequest?, callBack: RepoCallback<BaseResponse<CircleSearchListBean>>?) {
@@ -48,11 +77,15 @@
                 // set before getNetData is called.
                 headMap["request-code"] = URLEncoder.encode(param.query, "UTF-8")
                 headMap["s-page"] = searchType
+                val generation = registerSearch(param.query)
                 HyApp.getExecutors().taskExecutor().execute {
                     NetManager.getSearchApi().searchCircles(headMap, query)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.from(HyApp.getExecutors().ioExecutor()))
                         .subscribe({
+                            // Responses can arrive in a different order than they were requested.
+                            // One that belongs to an earlier search must not replace newer results.
+                            if (isSuperseded(generation)) return@subscribe
                             // True only when data and circleList are both non-null and the list
                             // holds at least one item. For example, a null data or a list of size
                             // 0 both give false.
@@ -65,7 +98,9 @@
                             })
                         }, {
                             // Network or parsing failures arrive here as a Throwable and are
-                            // handed to ResponseHandler together with the same callback.
+                            // handed to ResponseHandler together with the same callback, unless
+                            // a different search has been requested in the meantime.
+                            if (isSuperseded(generation)) return@subscribe
                             ResponseHandler.throwableToResponseWithListener(it, callBack)
                         })
                 }
